Loading a different agent into a view model that already holds one keeps the previous agent on screen, and a failed load then leaves it there with no error. Opening another agent should start clean, while refreshing the same agent should keep showing its data.

The load begins with one state update, `withUserAvatar`, which copies only `userAvatar` and `error`. Whatever is in `agentDetail` survives into the new load, whichever agent it belongs to. As the file header says, Error and Loading change state only when no detail is held yet. That rule is right for a refresh of the same agent, but it takes no account of the id, so a detail left from another agent also counts as cached data.

Suppose the state holds the detail of agent "a1" with `isLocked` true, and the load is called with "a2". Under the present lines the state keeps the "a1" detail and its lock flag, Loading shows nothing, and an Error is swallowed, so the user sees "a1" after asking for "a2". With the new lines the first update gives `agentDetail` null and `isLocked` false, so Loading and Error act as they do on a first load. If "a1" is loaded again, the ids match and the detail stays, as it does today.

I could compare ids in the Loading and Error handling instead, but the old agent would still be visible until the first result, and the rule would be spread over two branches. Dropping the foreign detail inside the existing update keeps it in one step, so no intermediate state is published. `isLocked` has to go with the detail, because it describes the agent being dropped. I leave `isLoading` alone, since the Loading result sets it.

With no detail held, the state passes through unchanged. The comparison relies on the repository returning a detail whose `agent.id` equals the requested id, which is probably so but should be checked. An earlier load that is still collecting could also write "a1" back, so it is worth checking that callers cancel it. Tests should pin down a switch followed by an Error, a switch away from a locked agent, and a refresh with the same id that fails and keeps its detail.

@@ -1,7 +1,8 @@
 /*
  * Loads an agent's detail into the view model state by collecting the repository flow for one id
  * and turning each emitted Result into a copy of AgentDetailState. The user avatar is written
- * first. After that, every Success replaces the detail, while Error and Loading change state only
+ * first, and a detail held for a different id is dropped in the same update. After that, every
+ * Success replaces the detail, while Error and Loading change state only
  * when no detail is held yet, so cached data stays on screen during a later refresh or failure.
  * The private helpers at the end are pure copy functions handed to updateState, and each changes
  * only the fields it names.
@@ -30,7 +31,9 @@
         val userAvatar = userCenter.userAvatar
         // withUserAvatar also sets error to null, so an error left by an earlier load is cleared
         // before the first result of this load arrives.
-        updateState { withUserAvatar(userAvatar, this) }
+        // The same update drops a detail held for another agent, so the null checks below treat
+        // this as a first load instead of keeping the previous agent on screen.
+        updateState { withUserAvatar(userAvatar, withoutOtherAgent(agentId, this)) }
 
         logger.d("====== 开始收集Agent详情Flow ======")
         logger.d("  - 使用缓存优先+后台更新策略")
@@ -110,6 +113,19 @@
 private fun withUserAvatar(url: String?, state: AgentDetailState): AgentDetailState = 
     state.copy(userAvatar = url, error = null)
 
+/**
+ * Drops the detail, and the lock flag that belongs to it, when it was loaded for an agent other
+ * than agentId. A detail of the same agent is kept, so it stays on screen during a refresh.
+ */
+private fun withoutOtherAgent(agentId: String, state: AgentDetailState): AgentDetailState {
+    val heldId = state.agentDetail?.agent?.id
+    return if (heldId == null || heldId == agentId) {
+        state
+    } else {
+        state.copy(agentDetail = null, isLocked = false)
+    }
+}
+
 private fun withLoadError(e: Exception, state: AgentDetailState): AgentDetailState = 
     state.copy(isLoading = false, error = e.message ?: "加载失败")
 
